In the StreamingData serializer, the position of each of the three keys is written out by hand several times: in the descriptor, in the child serializers, in the reading loop and its seen-bits, and in the writing code. Only a comment warns that these must agree, so adding or moving a key in one place can silently put values in the wrong field. Each key's name, optionality and position should be stated once, with everything else in the serializer following from it. The keys, their order, what is read and written, and the error for an unknown index must stay as they are.

This serializer handles three keys: formats, adaptiveFormats and expiresInSeconds. Today their positions live in several unconnected spots. The descriptor gets them implicitly from the order of three addElement calls, with a separate count of 3. The child serializers repeat the order in an arrayOf. The reading loop repeats it as literal branch labels, as literal index arguments, and again as the bit values 1, 2 and 4. The writing code passes 0, 1 and 2 once more.

The only thing holding these together is the comment on the descriptor, which says that reordering one without the others would mix up the fields. That is an accurate warning about a weak design. The compiler sees plain integers and has no reason to object when two of the lists disagree, and a comment is easy to miss when someone adds a fourth key.

A concrete slip shows the cost. Suppose someone moves the addElement call for expiresInSeconds to second place and touches nothing else. A decoder that resolves names through the descriptor then reports index 1 for that key. The present loop takes branch 1, tries to read the integer as a list of formats for local1, and would set bit 2 rather than bit 4. At best that fails during decoding with a message that points nowhere near the cause. On the writing side, a descriptor and a literal that disagree would attach a value to the wrong key name.

I want one declaration per key that carries its name, whether it is optional, and its position. A small private enum does this naturally: the entry order is the position, and the name and optional flag are constructor properties. The descriptor then registers whatever the enum holds and takes its element count from it, so the literal 3 goes as well. Being private, the enum adds nothing for callers to depend on.

The obvious lighter option is three integer constants for the indexes and perhaps three more for the bits. That would make the branches easier to read, but the addElement order and the arrayOf order would still be separate facts that have to match the constants by hand. It gives the numbers names without removing the duplication, so I prefer the enum. I do not put the child serializers themselves in the enum, because they would then be built as soon as the descriptor is set up, whereas now they are built only when childSerializers is called. A private function with a when over the entries keeps that timing and still takes its order from the enum.

For the loop, I read the index, stop on -1, and look the entry up by position, throwing UnknownFieldException when there is none. The lookup has to be the tolerant kind: getOrNull returns null for 3 and also for a negative value such as -3, so both still reach the same exception with the same index, just as the else branch does today. The when then runs over entries instead of numbers. From Kotlin 1.7 on, a when statement over an enum must be exhaustive, so a new entry without a reading branch is a compile error rather than a runtime surprise. The same holds for the child serializer function, where the when is used as an expression.

The bit becomes one shifted left by the entry's position and is set in one place after the value has been read, instead of once in each branch. Take input with all three keys in order. At present the indexes 0, 1 and 2 set bits 1, 2 and 4, and seen ends at 7. With the enum, the positions 0, 1 and 2 shift to the same 1, 2 and 4, and seen is again 7. With only formats and adaptiveFormats present, both forms give 3. Key order in the input does not matter in either form, and a repeated key still hands the earlier value to the decoder and sets a bit that is already set.

One limit remains, and I want it written down next to the enum. The mask goes to the StreamingData constructor, which checks the required elements, and that constructor probably assigns its bits by its own property order. Reordering the entries alone would therefore keep this serializer consistent within itself but could put it out of step with the class. The comment should say that the entry order has to follow the class.

Nothing changes for callers. The StreamingData class is tied to this object through its Serializable annotation, and the player response serializer uses it for its element 3. Both refer to the object by name, which stays. The writing code still omits formats when it is null, unless the output encodes defaults, and still writes the other two every time. Calling values() on each pass of the loop copies a three-element array, which is negligible beside decoding a list of formats.

A test should pin the descriptor first: three elements, named in today's order, with only the first optional. It should then decode an object with its keys shuffled and check that each value lands in its own property, and decode one without formats and expect null there. A stub decoder that returns index 3 should still provoke UnknownFieldException. On the way out, I would check that a null formats is left out when defaults are not encoded and that both required keys appear. Finally, the childSerializers array should have the same length as the descriptor's element count.

@@ -24,25 +24,38 @@
  */
 object StreamingDataSerializer : GeneratedSerializer<PlayerResponse.StreamingData> {
     /**
-     * Indexes 0 to 2 follow the addElement order, and childSerializers and the when branches below
-     * use the same numbering. Reordering one without the others would mix up the fields. Only
+     * The serialized elements. An entry's ordinal is its index everywhere in this serializer. The
+     * order has to follow the StreamingData class, whose constructor reads the same mask bits.
+     */
+    private enum class Element(val key: String, val isOptional: Boolean) {
+        FORMATS("formats", true),
+        ADAPTIVE_FORMATS("adaptiveFormats", false),
+        EXPIRES_IN_SECONDS("expiresInSeconds", false);
+
+        /** The bit that marks this element as read. */
+        val mask: Int
+            get() = 1 shl ordinal
+    }
+
+    /**
+     * Registers the elements in the order of Element, so that indexes and ordinals agree. Only
      * formats is marked optional.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.torsanix.innertube.models.response.PlayerResponse.StreamingData", this, 3).apply {
-        addElement("formats", true)
-        addElement("adaptiveFormats", false)
-        addElement("expiresInSeconds", false)
+    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.torsanix.innertube.models.response.PlayerResponse.StreamingData", this, Element.values().size).apply {
+        Element.values().forEach { addElement(it.key, it.isOptional) }
     }
 
     /**
      * Only the first list is wrapped as nullable, matching formats as the one element that can
      * hold null.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        ListSerializer(PlayerResponse.StreamingData.Format.serializer()).nullable,
-        ListSerializer(PlayerResponse.StreamingData.Format.serializer()),
-        Int.serializer(),
-    )
+    private fun childSerializer(element: Element): KSerializer<*> = when (element) {
+        Element.FORMATS -> ListSerializer(PlayerResponse.StreamingData.Format.serializer()).nullable
+        Element.ADAPTIVE_FORMATS -> ListSerializer(PlayerResponse.StreamingData.Format.serializer())
+        Element.EXPIRES_IN_SECONDS -> Int.serializer()
+    }
+
+    override fun childSerializers(): Array<KSerializer<*>> = Element.values().map { childSerializer(it) }.toTypedArray()
 
     override fun deserialize(decoder: Decoder): PlayerResponse.StreamingData {
         val input = decoder.beginStructure(descriptor)
@@ -53,27 +66,21 @@
         var local2: Int? = null
         // Bit n is set once element n was read; the constructor checks the required ones.
         var seen = 0
-        var done = false
-        while (!done) {
-            when (val index = input.decodeElementIndex(descriptor)) {
-                -1 -> done = true
-                0 -> {
-                    local0 = input.decodeNullableSerializableElement(descriptor, 0, ListSerializer(PlayerResponse.StreamingData.Format.serializer()), local0)
-                    seen = seen or 1
-                }
-                1 -> {
-                    local1 = input.decodeSerializableElement(descriptor, 1, ListSerializer(PlayerResponse.StreamingData.Format.serializer()), local1)
-                    seen = seen or 2
-                }
-                2 -> {
-                    local2 = input.decodeSerializableElement(descriptor, 2, Int.serializer(), local2)
-                    // The bits are formats 1, adaptiveFormats 2 and expiresInSeconds 4. Input with
-                    // all three keys gives seen = 7, and input missing only expiresInSeconds gives
-                    // 3.
-                    seen = seen or 4
-                }
-                else -> throw UnknownFieldException(index)
+        while (true) {
+            val index = input.decodeElementIndex(descriptor)
+            if (index == -1) break
+            val element = Element.values().getOrNull(index) ?: throw UnknownFieldException(index)
+            when (element) {
+                Element.FORMATS ->
+                    local0 = input.decodeNullableSerializableElement(descriptor, index, ListSerializer(PlayerResponse.StreamingData.Format.serializer()), local0)
+                Element.ADAPTIVE_FORMATS ->
+                    local1 = input.decodeSerializableElement(descriptor, index, ListSerializer(PlayerResponse.StreamingData.Format.serializer()), local1)
+                Element.EXPIRES_IN_SECONDS ->
+                    local2 = input.decodeSerializableElement(descriptor, index, Int.serializer(), local2)
             }
+            // The bits are formats 1, adaptiveFormats 2 and expiresInSeconds 4. Input with all
+            // three keys gives seen = 7, and input missing only expiresInSeconds gives 3.
+            seen = seen or element.mask
         }
         input.endStructure(descriptor)
         // local1 and local2 may still be null here when their keys were missing, and the mask
@@ -84,13 +91,13 @@
     override fun serialize(encoder: Encoder, value: PlayerResponse.StreamingData) {
         val output = encoder.beginStructure(descriptor)
         // Left out when it holds its default, unless the format encodes defaults.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.formats != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, ListSerializer(PlayerResponse.StreamingData.Format.serializer()), value.formats)
+        if (output.shouldEncodeElementDefault(descriptor, Element.FORMATS.ordinal) || value.formats != null) {
+            output.encodeNullableSerializableElement(descriptor, Element.FORMATS.ordinal, ListSerializer(PlayerResponse.StreamingData.Format.serializer()), value.formats)
         }
         // There is no default check for the two required elements, so both are written on every
         // call.
-        output.encodeSerializableElement(descriptor, 1, ListSerializer(PlayerResponse.StreamingData.Format.serializer()), value.adaptiveFormats)
-        output.encodeSerializableElement(descriptor, 2, Int.serializer(), value.expiresInSeconds)
+        output.encodeSerializableElement(descriptor, Element.ADAPTIVE_FORMATS.ordinal, ListSerializer(PlayerResponse.StreamingData.Format.serializer()), value.adaptiveFormats)
+        output.encodeSerializableElement(descriptor, Element.EXPIRES_IN_SECONDS.ordinal, Int.serializer(), value.expiresInSeconds)
         output.endStructure(descriptor)
     }
 }
